`getSupportedHDRFormat()` mixes three concerns in one body: picking the display for the running API level, reading its HDR type list, and deciding which formats to report. The fallback for a missing list is written once per format, and so is the SDR restriction. Each new format would have to repeat both rules correctly, and forgetting one would misreport support. Please restructure it so that each rule is stated once and the platform version checks no longer obscure the decision. Results for callers, the logged values and the order of the two flags must stay as they are.

`getSupportedHDRFormat()` starts with two API level checks before it reaches its real question. The first chooses between `context.display` and the window manager's `defaultDisplay`, and the second chooses between the display mode's `supportedHdrTypes` and the deprecated `hdrCapabilities`. Only then does it work out whether HDR10 and Dolby Vision are usable. Nothing here computes a wrong answer. The trouble is that the decision is buried under platform plumbing and that two rules are written twice.

The first repeated rule is the fallback. `hdrCapabilities` is nullable, because the display, its mode or its capabilities may be absent, so both `contains` calls need a safe call and `?: false`. The cause is that the null travels further than it has to. A missing list and an empty list mean the same thing to this method, namely that no HDR format is advertised. If I turn null into an empty `IntArray` where the list is read, both membership checks become plain `contains` calls and the fallback is stated once. The local name is also slightly off, since it holds an array of HDR types and not an `HdrCapabilities` object, so I rename it to `hdrTypes`.

The second repeated rule is the restriction. `&& !isRestricted` is attached to each constructor argument, although the comment above describes it as one rule covering both flags. I prefer an early return of `JasperSupportedHDRFormat(false, false)` when `isRestricted` is true, followed by a return that passes the two flags untouched. I could fold the restriction into `isHDR10Supported` and `isDolbyVisionSupported` where they are computed, but those names would then stop meaning what the display advertises, and the logger call that follows them would lose the difference between an unsupported format and a restricted one. For the same reason the early return has to come after the logging, not before it.

For the platform checks I use two private functions, `getCurrentDisplay()` and `getAdvertisedHdrTypes()`. Merging the two checks into a single `when` over API levels looks tempting, but their thresholds differ: `R` for the display and `UPSIDE_DOWN_CAKE` for the list. A device between the two takes the display from the context and still reads the deprecated capabilities, so a merged version would need three branches and would repeat both of those expressions. Two small functions keep each threshold beside the one choice it controls. I place them above the public method, so the file reads in the order the values are obtained.

Take a display that advertises both `HDR_TYPE_HDR10` and `HDR_TYPE_DOLBY_VISION`. With `isRestricted` false, the present expressions give true and true, and the new final return passes the same pair. With `isRestricted` true, each present argument becomes `true && false`, so the result is false and false, which is exactly what the early return builds. Now take a null display. Today `hdrCapabilities` is null and both checks fall back to false. Afterwards `getAdvertisedHdrTypes()` returns an empty array, `contains` is false for both constants, and the result is again false and false.

The order of work matters a little too. The HDR types are still read before `shouldRestrictVideoCodecToSDR()` is asked, and that call still happens once per invocation even when the display supports nothing. The player wrapper constructs the detector with a context and the error handler, and reads the format through a property getter, so the constructor and the public method keep their signatures. The comments need adjusting: the one about a missing list moves to the new fallback, and the one about argument order moves to the return that it still describes.

A test should pin down the four combinations of advertised formats, each with and without the restriction, plus a null display. The most useful single case is a display advertising only HDR10 without a restriction, because it would expose swapped arguments. The API level branches probably need a test environment that can simulate different SDK versions, with one level below `R`, one between the two thresholds and one from `UPSIDE_DOWN_CAKE` upwards.

@@ -25,24 +25,32 @@
         private const val LOG_TAG = "AndroidHdrFormatDetector"
     }
 
-    fun getSupportedHDRFormat(): JasperSupportedHDRFormat {
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun getCurrentDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display
         } else {
             @Suppress("DEPRECATION")
             (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
         }
+    }
 
-        val hdrCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    private fun getAdvertisedHdrTypes(): IntArray {
+        val display = getCurrentDisplay()
+        val hdrTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             display?.mode?.supportedHdrTypes
         } else {
             @Suppress("DEPRECATION")
             display?.hdrCapabilities?.supportedHdrTypes
         }
 
-        // A missing display or capability list counts as unsupported.
-        val isHDR10Supported = hdrCapabilities?.contains(Display.HdrCapabilities.HDR_TYPE_HDR10) ?: false
-        val isDolbyVisionSupported = hdrCapabilities?.contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) ?: false
+        // A missing display or capability list counts as advertising no HDR types.
+        return hdrTypes ?: intArrayOf()
+    }
+
+    fun getSupportedHDRFormat(): JasperSupportedHDRFormat {
+        val hdrTypes = getAdvertisedHdrTypes()
+        val isHDR10Supported = hdrTypes.contains(Display.HdrCapabilities.HDR_TYPE_HDR10)
+        val isDolbyVisionSupported = hdrTypes.contains(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION)
         val isRestricted = mediaCodecErrorHandler.shouldRestrictVideoCodecToSDR()
 
         JasperLogger.instance.d(
@@ -54,10 +62,12 @@
         )
 
         // When the handler asks to restrict codecs to SDR, both flags are false whatever the
-        // display supports; they are passed in HDR10, Dolby Vision order.
-        return JasperSupportedHDRFormat(
-            isHDR10Supported && !isRestricted,
-            isDolbyVisionSupported && !isRestricted
-        )
+        // display supports.
+        if (isRestricted) {
+            return JasperSupportedHDRFormat(false, false)
+        }
+
+        // The flags are passed in HDR10, Dolby Vision order.
+        return JasperSupportedHDRFormat(isHDR10Supported, isDolbyVisionSupported)
     }
 }
